The progress bar's filled part is wrong whenever the view's size differs from the background image. The crop of the background image is worked out in view pixels rather than image pixels, and the filled area keeps the height from the first measure even after a re-layout. The fill should show exactly the finished fraction of the image and match the view's current height.

In onDraw, bgPartWidth is computed as getWidth() * progress and used as the right edge of bgSrcRect. bgSrcRect is the source rectangle passed to drawBitmap, so its values are pixel coordinates inside bgBitmap, not inside the view. The view's width is whatever onMeasure settled on. Under EXACTLY it is the spec size, which can be much larger or smaller than the bitmap. The crop only matches progress when the view happens to be exactly as wide as the bitmap. The same mistake affects the height: onMeasure creates bgSrcRect with getMeasuredHeight() as its bottom, which is also a view dimension.

Take a 300x30 bitmap in a view measured at exactly 600x30, with progress at 0.5. Today the source right edge is 300, so the whole image is squeezed into a destination about (600 + 15) * 0.5 = 307 pixels wide. The fill shows the whole image at half progress. With bitmap pixels, the source right edge becomes 150, and half of the image is stretched into the same 307-pixel destination. In the other direction, a 600-pixel bitmap in a 300-pixel view would never show more than its left half, even at progress 1. With a 45-pixel-high view and a 30-pixel bitmap, the source rect reaches beyond the bitmap's bottom. Drawing then probably clips the source, so the image no longer fills the destination as intended.

A second, related weakness sits in the destination rect. bgRect is created only once, when it is still null, with the first measured height as its bottom. onDraw then only changes its right edge, so after a re-measure to a different height the fill keeps the old height. The end cap placed in progressRect takes bgRect.top and bgRect.bottom, so it is wrong as well. I considered re-creating the rects on every onMeasure. It is simpler and more robust to set all four edges of both rects in onDraw from bgBitmap's own dimensions and from h. The allocation in onMeasure stays where it is, and the source rect there is created with the bitmap's height so it is sensible from the start.

The destination width formula is left as it is. (getWidth() + getMeasuredHeight()/2) * progress controls how far the fill and its cap extend, and it is already in view coordinates. linePaint, the track line and the progress clamping in setProgress are unaffected. At progress 0 the source rect is empty and nothing is drawn from the bitmap, which matches today's behaviour. At progress 1 the source now spans exactly the full bitmap width.

A test should cover three cases. First, with a view wider than the bitmap and progress at 0.5, bgSrcRect.right is half of bgBitmap.getWidth() and bgSrcRect.bottom is the bitmap height. Second, after re-measuring with a different height, bgRect.bottom and progressRect.bottom follow the new height. Third, when the view is exactly as large as the bitmap, the drawn output is the same as before.

@@ -105,7 +105,10 @@
         super.onDraw(canvas);
         int h = getHeight();
         int right = getWidth();
-        int bgPartWidth = (int) (getWidth() * progress);
+        // the source rect is in bitmap pixels, not view pixels
+        int bmpWidth = bgBitmap.getWidth();
+        int bmpHeight = bgBitmap.getHeight();
+        int bgPartWidth = (int) (bmpWidth * progress);
         int bgPartdesWidth = (int) ((getWidth() + getMeasuredHeight()/2) * progress);
 
         int lineLeft = getHeight() / 2;
@@ -113,8 +116,10 @@
         linePaint.setStrokeWidth(h);
         canvas.drawLine(lineLeft, h / 2, right, h / 2, linePaint);
 
-        bgSrcRect.set(bgSrcRect.left, bgSrcRect.top, bgPartWidth, bgSrcRect.bottom);
-        bgRect.set(bgRect.left, bgRect.top, bgPartdesWidth, bgRect.bottom);
+        // always cover the full bitmap height and the current view height,
+        // so a later re-measure with a different height is honoured
+        bgSrcRect.set(0, 0, bgPartWidth, bmpHeight);
+        bgRect.set(0, 0, bgPartdesWidth, h);
 
         canvas.drawBitmap(bgBitmap, bgSrcRect, bgRect, bitmapPaint);
 
@@ -146,7 +151,7 @@
         setMeasuredDimension(width, height);
         if (this.bgRect == null){
             this.bgRect = new RectF(0, 0, 0, getMeasuredHeight());
-            this.bgSrcRect = new Rect(0, 0, 0, getMeasuredHeight());;
+            this.bgSrcRect = new Rect(0, 0, 0, bmpHeight);
         }
     }
 
